The coach profile parse returns less image data than the detail parse. Its show images carry only the id and the three image sizes, so their caption, creation time and type are lost. It never reads the album array at all, so a screen built from the profile view has no album, even when the server sends one. The profile view should also return the album, and every image in it should carry the same seven fields the head image already has. A profile screen could then show captions and albums without a second, detail-style request.

Right now `parseCoach` builds three kinds of image data. The head image comes from `headShowImage`, and all seven `MapImage` fields are copied: id, bigImage, content, createTime, middleImage, smallImage and type. The show images come from `showImages`, but the loop copies only `id`, `smallImage`, `middleImage` and `bigImage`. The album is not touched, so `setAlums` is never called on the profile `Coach`. `parseCoachDetail` does read `album`, with all seven fields per entry. So the same server objects give different results depending on which parse method a screen happens to use.

The gap is plain in the profile show loop. It creates a `MapImage`, sets four fields and adds it. Any `content`, `createTime` or `type` the server sends with a show image is dropped. The activity that shows a coach's gym detail calls `parseCoach` in two places, so that screen only ever gets the reduced image data.

I want `parseCoach` to fill both lists the same full way. The album gets read under the `album` key, and show images keep their caption, time and type. Both reads walk an array of image objects into seven-field `MapImage`s, so I put that walk in one private method in this class. It takes the content object and a key and returns the list. `parseCoach` then makes two calls, one for `showImages` and one for `album`, and each result goes straight to `setShowImages` and `setAlums`.

I considered two other options. One is to copy the album loop from `parseCoachDetail` into `parseCoach` and add three lines to the show loop. That is about as much code, but it leaves two nearly identical loops inside one method. The other is to route `parseCoachDetail` through the new method as well. I am not doing that. Its show images deliberately read only id, the three sizes and content, and switching them to seven fields would change what the detail view returns, which nobody asked for. Its album loop already reads all seven fields. Leaving it as it is keeps the detail view exactly as it behaves today.

The helper keeps the guarantees the current show loop gives. When the key is absent it still returns a fresh empty `ArrayList`, so callers get an empty list rather than null, as the existing comment promises. Elements come out in array order because the loop runs from 0 to `length()` and appends. Each element is still cast with `(JSONObject)`, so a string or number element still throws `ClassCastException`, exactly as the current show loop does. If the key is present but not an array, `getJSONArray` still throws `JSONException`, as it does now. The helper declares `throws JSONException`, and `parseCoach` already does too. Nothing new leaks out of the method.

A caller will notice two things. First, the profile `Coach` now has a non-null album list, empty when the server sends none. Before, that field was left at whatever the `Coach` bean starts with, probably null. Second, profile show images now have their content, createTime and type set through `optString`, so they hold either the sent values or whatever `optString` gives for a missing key. The gate is unchanged. A failed reply or content without `coachId` still yields null. The mandatory `headShowImage` and every scalar field stay exactly as they are.

Here is an example reply with content `{"coachId":"7","headShowImage":{"id":"h"},"showImages":[{"id":"1","smallImage":"s.jpg","content":"squat","type":"2"}],"album":[{"id":"9","bigImage":"b.jpg"}]}`. Today `parseCoach` gives one show image with imgId "1" and minImg "s.jpg". Its content and type are never assigned, and the album is unset. After the change, the same show image also has content "squat" and type "2". The album is a one-element list whose entry has imgId "9" and bigImage "b.jpg".

A second example is content with `coachId` and `headShowImage` but neither `showImages` nor `album`. Today that gives an empty show list and an unset album. After the change it gives two empty lists.

Some comments must change to stay true. The class header says `parseCoachDetail` "also reads an album array", which implies `parseCoach` does not, so I rewrite it to say both methods read both arrays and that every image from `parseCoach` carries all seven fields. The `parseCoach` javadoc gains a sentence about the album and the fuller show images. The comment above the show block moves into the helper's javadoc along with the cast warning. The comments inside `parseCoachDetail` still hold: its album entries still carry more fields than its show images, and its show images still throw on non-object elements "as in parseCoach".

A test should pin several things down. An absent `album` key gives an empty, non-null list from `parseCoach`. Album and show entries keep array order and all seven fields. A non-object element in either array still throws `ClassCastException`. `parseCoachDetail` output is unchanged for the same input, in particular that its show images still do not get createTime or type from the profile path.

@@ -2,9 +2,10 @@
  * Turns a JSON reply, which the JsonResponse base class has already split into a success flag and
  * a content object, into a Coach bean. Both parse methods share one gate: they return null unless
  * isSuccess() holds and the content has a coachId key. parseCoach fills the broad profile field
- * set and requires a headShowImage object. parseCoachDetail fills a location and body field set,
- * treats headShowImage as optional and also reads an album array. Image entries in every case
- * become MapImage objects collected into lists in array order.
+ * set and requires a headShowImage object. parseCoachDetail fills a location and body field set
+ * and treats headShowImage as optional. Both read the album and showImages arrays. Image entries
+ * in every case become MapImage objects collected into lists in array order, and every image
+ * parseCoach builds carries all seven image fields.
  */
 package com.lorrirel.gym.json;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Builds the full profile view; returns null rather than a half-filled Coach when the reply
-	 * failed or lacks coachId.
+	 * failed or lacks coachId. The profile view also carries the album, and its show images keep
+	 * their content, createTime and type, like the head image.
 	 */
 	public Coach parseCoach() throws JSONException
 	{
@@ -94,26 +96,10 @@
 				coach.setName(optString("name",content));
 				coach.setCoachId(optString("coachId",content));
 				coach.setInfo(optString("info",content));
-				// The list is always set, even when showImages is absent, so callers get an empty
-				// list rather than null.
-				List<MapImage> showList = new ArrayList<MapImage>();
-				JSONObject showObject =null;	
-				if (content.has("showImages")) {
-					JSONArray showArray = content.getJSONArray("showImages");
-					for (int i = 0; i < showArray.length(); i++) {
-						// Each array element must be a JSON object; a string or number element
-						// makes this cast throw ClassCastException. For example, three objects
-						// give three MapImage entries in the same order.
-						showObject = (JSONObject)showArray.get(i);
-						MapImage mapImage = new MapImage();
-						mapImage.setImgId(optString("id",showObject));
-						mapImage.setMinImg(optString("smallImage",showObject));
-						mapImage.setMidImg(optString("middleImage",showObject));
-						mapImage.setBigImg(optString("bigImage",showObject));
-						showList.add(mapImage);
-					}
-				}
-				coach.setShowImages(showList);
+				// Both lists are always set, even when their key is absent, so callers get an empty
+				// list rather than null. Entries carry all seven image fields, as the head image does.
+				coach.setShowImages(parseFullImages(content, "showImages"));
+				coach.setAlums(parseFullImages(content, "album"));
 			}else {
 				// Content present but without coachId yields null, the same result as a failed
 				// reply.
@@ -224,4 +210,31 @@
 		}
 		return coach;
 	}
+	
+	/**
+	 * Reads the array under key into MapImage objects carrying all seven image fields, in array
+	 * order. An absent key gives an empty list, never null. Each array element must be a JSON
+	 * object; a string or number element makes the cast throw ClassCastException. For example,
+	 * three objects give three MapImage entries in the same order.
+	 */
+	private List<MapImage> parseFullImages(JSONObject content, String key) throws JSONException
+	{
+		List<MapImage> imageList = new ArrayList<MapImage>();
+		if (content.has(key)) {
+			JSONArray imageArray = content.getJSONArray(key);
+			for (int i = 0; i < imageArray.length(); i++) {
+				JSONObject imageObject = (JSONObject)imageArray.get(i);
+				MapImage mapImage = new MapImage();
+				mapImage.setImgId(optString("id",imageObject));
+				mapImage.setMinImg(optString("smallImage",imageObject));
+				mapImage.setMidImg(optString("middleImage",imageObject));
+				mapImage.setBigImg(optString("bigImage",imageObject));
+				mapImage.setContent(optString("content",imageObject));
+				mapImage.setCreateTime(optString("createTime",imageObject));
+				mapImage.setType(optString("type",imageObject));
+				imageList.add(mapImage);
+			}
+		}
+		return imageList;
+	}
 }
